The image folder scanner gets its results through roundabout collection code. Building the combined "all images" folder means copying every image into a temporary list, copying that list into the folder and then clearing it. The folder list is rebuilt entry by entry from the map. A list that is never null is checked for null twice, and thumbnail keys are made by concatenating with an empty string. Please make this code plain and current. The folders, counts, order, sorting and thumbnail matching the picker receives must stay exactly as they are.

The scanner has two stages. The first is `scanImages`, which queries the media store and groups images by bucket id into `folderMap`. The second is `getFolders`, which turns that map into a list, puts a synthetic folder holding every image at index 0, and sorts each folder's images with `ImageItemDateComparator`. The image picker activity creates the scanner, sets the context and calls `getFolders`, so the list that method returns is the only result anyone outside depends on.

Most of the awkwardness sits in `getFolders`. It fills a temporary `ArrayList<ImageItem>` called `imageItems` with every folder's images. It then makes a second list for the synthetic folder, copies `imageItems` into it, reads the count from `imageItems.size()` and finally clears `imageItems`, which is about to go out of scope anyway. That is two lists and two copies where one list and one pass are enough. Both blocks are also guarded by `folders != null && folders.size() > 0`, and both loop with an index only to call `folders.get(i)`.

The null half of that guard protects against nothing. `collectFolders` always builds and returns a fresh list. It never returns null, so the check only makes readers wonder whether null is possible. I will drop it and use `isEmpty()` for the real condition. The second guard, around the sort, also goes away: sorting an empty list of folders is just a loop that runs zero times. The existing try/catch stays around the loop with the same debug-only `printStackTrace`. A failure partway through therefore still leaves the remaining folders unsorted, exactly as the indexed loop did.

For the synthetic folder I will give `imageFolder.images` its `new ArrayList<>()` as now and append each folder's images to it directly with an enhanced for loop. The count then comes from `imageFolder.images.size()`. This runs before `folders.add(0, imageFolder)`, as the old code did, so the new folder does not include itself. The name assignment stays untouched. Iterating `folders` while appending to a different list is safe, because `folders` itself is only changed after the loop.

`collectFolders` copies the map's values by walking `entrySet()` and calling `getValue()` on each entry, ignoring the key. `new ArrayList<>(folderMap.values())` says the same thing in one expression. Iteration order matters here because it decides the order of the real folders after index 0. For a `HashMap`, `values()` and `entrySet()` walk the same table in the same order, so the folder order callers see does not change. Once that loop is gone, nothing in the file uses `Map` any more, so its import goes too.

Two smaller idioms belong to the same cleanup. The field initialisers repeat `<String, String>` and `<String, ImageFolder>` on the right-hand side, and the diamond already appears elsewhere in this file. In `readThumbnails` the key is built as `thumbnailCursor.getInt(id) + ""`, the string-concatenation trick for int-to-string conversion. `String.valueOf(...)` states that intent directly and produces the identical string. That matters, because `scanImages` later looks the thumbnail up with `thumbnailMap.get(imageId)`, where `imageId` comes from `getString`. For an id of 42, the old expression yields "42" and so does the new one, so every lookup that matched before still matches.

I considered going further. `computeIfAbsent` could replace the get/null-check/put pattern in `scanImages`, and `List.sort` could replace `Collections.sort`. Both need newer platform API levels than this code can be assumed to target, so I leave them. I also considered turning the cursor handling into try-with-resources. That depends on `Cursor` being `Closeable` on every supported level and is a resource-handling concern rather than this collection cleanup, so it is out of scope. I am not touching the query projections or the `.gif` filter either.

Here is a concrete example. Suppose the map holds bucket A with three images and bucket B with two. Today `imageItems` gathers five items, the synthetic folder copies them, the count is 5, and the returned list has three folders: the synthetic one, then A and B in map order, each sorted. With the new code the synthetic folder collects the same five items straight into its own list, the count is 5, and the three folders appear in the same order with the same sorting. Now suppose the media store has no usable images. Today `folders.size() > 0` is false, both blocks are skipped and an empty list comes back. With the new code `isEmpty()` is true, the sort loop runs zero times, and an empty list comes back as before.

A test should pin down those two cases through `getFolders`. With a populated `folderMap`, index 0 must have a count equal to the sum of the other folders' counts and must hold all their images sorted. With an empty map, the result must be an empty, non-null list. It is also worth asserting that the thumbnail path for a known id still resolves, to guard the `String.valueOf` key change.

Nothing public changes. `setContext` and `getFolders` keep their signatures, and the package-private `scanImages` and `scanned` are untouched. The fields stay typed as `HashMap`, so only the initialisers change. No comment becomes false, because the Javadoc on `collectFolders` still describes scanning first if needed and returning all folders.

@@ -13,15 +13,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ImageFolderScanner {
 
     private Context context;
     private ContentResolver contentResolver;
     final String folderKey = getClass().getSimpleName();
-    private HashMap<String, String> thumbnailMap = new HashMap<String, String>();
-    private HashMap<String, ImageFolder> folderMap = new HashMap<String, ImageFolder>();
+    private HashMap<String, String> thumbnailMap = new HashMap<>();
+    private HashMap<String, ImageFolder> folderMap = new HashMap<>();
     private String sortOrder = MediaStore.Images.Media.DATA + " DESC";
     boolean scanned = false;
 
@@ -56,7 +55,7 @@
             int id = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
             int dataColumn = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
             do {
-                thumbnailMap.put(thumbnailCursor.getInt(id) + "", thumbnailCursor.getString(dataColumn));
+                thumbnailMap.put(String.valueOf(thumbnailCursor.getInt(id)), thumbnailCursor.getString(dataColumn));
             }
             while (thumbnailCursor.moveToNext());
         }
@@ -118,24 +117,19 @@
 
     public List<ImageFolder> getFolders() {
         List<ImageFolder> folders = collectFolders();
-        if (folders != null && folders.size() > 0) {
-            ArrayList<ImageItem> imageItems = new ArrayList<>();
-            for (int i = 0; i < folders.size(); i++) {
-                imageItems.addAll(folders.get(i).images);
-            }
+        if (!folders.isEmpty()) {
             ImageFolder imageFolder = new ImageFolder();
             imageFolder.images = new ArrayList<>();
-            imageFolder.images.addAll(imageItems);
-            imageFolder.count = imageItems.size();
+            for (ImageFolder folder : folders) {
+                imageFolder.images.addAll(folder.images);
+            }
+            imageFolder.count = imageFolder.images.size();
             imageFolder.name = "";
             folders.add(0, imageFolder);
-            imageItems.clear();
         }
         try {
-            if (folders != null && folders.size() > 0) {
-                for (int i = 0; i < folders.size(); i++) {
-                    Collections.sort(folders.get(i).images, new ImageItemDateComparator());
-                }
+            for (ImageFolder folder : folders) {
+                Collections.sort(folder.images, new ImageItemDateComparator());
             }
         } catch (Exception e) {
             if (KGLog.isDebug())
@@ -153,11 +147,6 @@
         if (!scanned) { //未扫描
             scanImages();   //扫描图片
         }
-        List<ImageFolder> folders = new ArrayList<>();
-        for (Map.Entry<String, ImageFolder> entry : folderMap.entrySet()) {
-            folders.add(entry.getValue());
-        }
-
-        return folders;
+        return new ArrayList<>(folderMap.values());
     }
 }
